The tests for GameLoop.Tick pin down only part of when things happen. No test checks that a timer task stays queued until its delay has fully run out, or in what order several timers that become due together run. Exit is tested only while a Tick is waiting on a pause. Nothing shows what happens to a task queued while Tick is paused. Dialog answers are checked with a single id and never for being sent only once. The waiting check is also repeated as a bare sleep. Tick's timing should be covered closely enough to catch regressions in any of these.

Tick is the engine's heartbeat. Each call runs the next-tick queue, runs the timer tasks that are due, hands pending dialog answers to the engine, waits while the activity is paused and ends the game on Exit. The present tests touch each of these, but most only at a single point, so a regression in timing or delivery could pass unnoticed.

The timer test queues "timer" 500 ms ahead, advances the clock by exactly 500 ms and then ticks twice. That shows the task runs at its due time and not again afterwards. It does not show that the task waits until then. If the due check compared against the wrong base, "timer" could run one tick early and the assertions would still hold. The first tick after queuing asserts a, b, c only, so "not run at 0 ms" is covered. Nothing covers "not run at 499 ms". I split the 500 ms step into 499 and 1. After the 499 ms tick, ran must still be a, b, c. After the extra millisecond and two ticks it must be a, b, c, timer, as today. The total advance stays 500 ms, so the second half of that test, with its 0 ms self-rescheduling task and the 1000 ms "later", sees the clock exactly where it does now.

Under the present lines, with the clock moved 499 ms, nothing is asserted. Under the new lines the list after that tick is a, b, c. After the further millisecond it becomes a, b, c, timer.

The end of that test already shows something subtle about ordering. "later" is due 1000 ms after the first tick, and "again" is due 500 ms after it. After the 1000 ms step "later" still runs before "again", so due tasks run in queue order, not in order of due time. That is a property worth its own test with plain tasks, without the self-replacing handle muddying it. The new timer test queues tasks with delays of 300, 100 and 200 ms in that order. At the first tick none has run. At 100 ms only "100" has run, even though it was queued second. At 300 ms the other two are both due, and they must come out as "300" then "200", in queue order. So the list reads 100, 300, 200. If someone later sorts the queue by due time, this test says so plainly rather than leaving it to a comment in another test.

The pause tests prove that Tick waits with Thread.sleep(300) followed by assertFalse(tick.isDone()). The same pair sits in the video test, and I need it several more times. I fold it into a helper beside tickAside. The helper calls get on the FutureTask with a 300 ms limit and fails if a value comes back. It treats the TimeoutException as the expected outcome, and it checks isDone once more. The meaning is the same as before: not finishing within 300 ms counts as waiting. When it fails, though, the message says what Tick returned instead of waiting, which a bare isDone check cannot. This needs imports for TimeoutException and a static MILLISECONDS next to the existing SECONDS. A plain sleep-and-check helper would also work, but using get with a timeout lets a failure show Tick's actual result.

I also use the helper in the second half of the pause test, right after the daemon Tick is started and before GameLoop.Exit. Today Exit could be called before the new thread has even reached its wait, and the test would still see false. With the wait asserted first, the test proves what its comment claims: Exit wakes a paused Tick, not merely one that is about to start.

Exit is otherwise tested only in that paused state. The ordinary case is Exit called while the game is running, and it has no test. The new test builds a loop, checks that a normal Tick returns true, calls Exit, and then expects two Ticks in a row to return false. That matches "from then on Tick returns false" in the existing test. It also expects calls to contain "exit" and to contain neither "onPause" nor "onResume". The video test already shows that a Tick with nothing paused sends nothing to the engine, so a stray onPause there would be a real fault. I keep the "exit" check as contains, like the existing test, rather than claiming it appears exactly once, because nothing in the present tests settles that count.

A task queued while Tick is paused is the next gap. The engine's UI side probably posts work through RunOnNextTick at any moment, including while the game is in the background. The new test pauses the activity, starts Tick aside and asserts it waits. It then queues a task and asserts again that Tick is still waiting and that the task has not run. After resume, the aside Tick must return true, and one more Tick on the test thread follows. By then the task must have run exactly once, and the engine must have seen exactly onPause then onResume. I deliberately do not say whether the released Tick or the following one runs the task, because the present tests give no ground for either. "By the next Tick, and once" is the behaviour that matters. The list is synchronised because the task may run on the daemon thread. The FutureTask's get gives the test thread a happens-before edge, but the intermediate empty check reads the list while the other thread is alive.

In the dialog test every round uses id 7. A GameLoop that ignored the id and always reported 7 would pass. I make the id 7 plus the round index, so the rounds use 7, 8 and 9. Each round then expects "dialog 7 0", "dialog 8 1" and "dialog 9 255" in turn, and I update the comment to say the id travels with the answer. For example, the negative round today expects "dialog 7 1" and will now expect "dialog 8 1". I also add a second Tick after calls.clear() and expect it to send nothing. The present loop already implies this, since each round's Tick shows only its own answer, but it is stated nowhere, and a held answer that is never cleared would only show up on the next dialog.

Edge cases I considered: the 499/1 split must not change anything later in the timer test, and it does not, because only the sum matters to later due times. In the ordering test, 100 and 200 ms are well apart from 300. I never rely on the exact moment of equality except at points the present test already shows, where a task runs when the clock has advanced by exactly its delay. Static state such as Exit and the task queues is shared across tests. The present suite already calls Exit in one test and goes on working in others, so newLoop probably resets it, and the new exit test relies on that in the same way.

All of this stays within the calls the file already makes: GameLoop.Exit, RunOnNextTick, RunOnTimerTick, Tick, RecordingEngine's activity, calls and newLoop, and ShadowSystemClock. The only new library pieces are TimeoutException, MILLISECONDS and Collections from the standard library. Nothing in GameLoop itself changes, and no existing assertion is weakened. Every check that stands today still stands, and some now sit behind a stricter waiting check.

@@ -27,13 +27,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 
 import static com.seldera.gear.RecordingEngine.calls;
 import static com.seldera.gear.RecordingEngine.idle;
 import static com.seldera.gear.RecordingEngine.newLoop;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,19 @@
         t.setDaemon(true);
         t.start();
         return tick;
+    }
+
+    /**
+     * Fails unless the Tick is still waiting. Not finishing within 300 ms is taken as proof that it
+     * is waiting, as a blocked Tick gives no other sign.
+     */
+    static void assertWaiting(FutureTask<Boolean> tick) throws Exception {
+        try {
+            tick.get(300, MILLISECONDS);
+            fail("Tick returned " + tick.get() + " instead of waiting");
+        } catch (TimeoutException expected) {
+            assertFalse(tick.isDone());
+        }
     }
 
     static void frame(GameLoop loop) {
@@ -117,9 +133,13 @@
         GameLoop.RunOnTimerTick(() -> ran.add("timer"), 500, replaced);
         assertTrue(loop.Tick());
         assertEquals(Arrays.asList("a", "b", "c"), ran);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
-        loop.Tick();
-        // Two ticks after the clock moves 500 ms, yet "timer" appears once: a timer task that has
+        // One millisecond short of 500 ms the timer is not yet due, so the tick runs nothing.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(499));
+        loop.Tick();
+        assertEquals(Arrays.asList("a", "b", "c"), ran);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        loop.Tick();
+        // Two ticks once the clock reaches 500 ms, yet "timer" appears once: a timer task that has
         // run is not run again.
         loop.Tick();
         assertEquals(Arrays.asList("a", "b", "c", "timer"), ran);
@@ -138,14 +158,32 @@
     }
 
     @Test
+    public void timerTasksWaitUntilDueAndRunInQueueOrder() {
+        GameLoop loop = newLoop();
+        List<String> ran = new ArrayList<>();
+        GameLoop.RunOnTimerTick(() -> ran.add("300"), 300, null);
+        GameLoop.RunOnTimerTick(() -> ran.add("100"), 100, null);
+        GameLoop.RunOnTimerTick(() -> ran.add("200"), 200, null);
+        loop.Tick();
+        assertEquals(Arrays.asList(), ran);
+        // At 100 ms only the shortest delay is due, though it was queued second.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        loop.Tick();
+        assertEquals(Arrays.asList("100"), ran);
+        // At 300 ms the other two are both due; they run in the order they were queued, not by
+        // delay, so "300" comes before "200".
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        loop.Tick();
+        assertEquals(Arrays.asList("100", "300", "200"), ran);
+    }
+
+    @Test
     public void pauseHoldsTickUntilResumeAndExitEndsIt() throws Exception {
         GameLoop loop = newLoop();
         RecordingEngine.activity.pause();
-        // With the activity paused, Tick waits; not finishing within 300 ms is taken as proof that
-        // it is waiting.
+        // With the activity paused, Tick waits.
         FutureTask<Boolean> tick = tickAside(loop);
-        Thread.sleep(300);
-        assertFalse(tick.isDone());
+        assertWaiting(tick);
         RecordingEngine.activity.resume();
         // Resume releases it with true, and the engine sees exactly onPause then onResume.
         assertTrue(tick.get(5, SECONDS));
@@ -153,6 +191,7 @@
 
         RecordingEngine.activity.pause();
         tick = tickAside(loop);
+        assertWaiting(tick);
         // Exit wakes the paused Tick, which returns false. From then on Tick returns false even
         // after resume, and the engine has been told "exit".
         GameLoop.Exit();
@@ -163,6 +202,40 @@
     }
 
     @Test
+    public void exitWithoutPauseEndsTheNextTick() {
+        GameLoop loop = newLoop();
+        assertTrue(loop.Tick());
+        // Exit need not wait for a pause: the next Tick returns false, as does every later one, and
+        // the engine has been told "exit" without any onPause or onResume.
+        GameLoop.Exit();
+        assertFalse(loop.Tick());
+        assertFalse(loop.Tick());
+        assertTrue(calls.contains("exit"));
+        assertFalse(calls.contains("onPause"));
+        assertFalse(calls.contains("onResume"));
+    }
+
+    @Test
+    public void taskQueuedWhilePausedRunsOnceTickIsReleased() throws Exception {
+        GameLoop loop = newLoop();
+        // The task may run on the Tick thread, so the list is shared safely.
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        RecordingEngine.activity.pause();
+        FutureTask<Boolean> tick = tickAside(loop);
+        assertWaiting(tick);
+        // A waiting Tick runs nothing, so a task queued meanwhile stays queued until the pause ends.
+        GameLoop.RunOnNextTick(() -> ran.add("queued"));
+        assertWaiting(tick);
+        assertEquals(Arrays.asList(), ran);
+        RecordingEngine.activity.resume();
+        assertTrue(tick.get(5, SECONDS));
+        // Whether the released Tick or the next one runs it, by then it has run exactly once.
+        loop.Tick();
+        assertEquals(Arrays.asList("queued"), ran);
+        assertEquals(Arrays.asList("onPause", "onResume"), calls);
+    }
+
+    @Test
     public void pauseIsSkippedWhileVideoPlaysAndVideoReleasesPausedTick() throws Exception {
         GameLoop loop = newLoop();
         // While a video plays, Pause is ignored: Tick neither waits nor sends anything to the
@@ -175,8 +248,7 @@
         GearActivity.getInstance().m_isVideoPlaying.set(false);
         GameLoop.Pause();
         FutureTask<Boolean> tick = tickAside(loop);
-        Thread.sleep(300);
-        assertFalse(tick.isDone());
+        assertWaiting(tick);
         // A video starting while Tick waits paused releases it as a resume would, and the engine
         // still gets onPause and onResume.
         GearActivity.getInstance().m_isVideoPlaying.set(true);
@@ -230,9 +302,11 @@
         GameLoop loop = newLoop();
         int[] which = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, 0 };
         // Positive is reported as 0, negative as 1 and cancel as 255, each as "dialog id result".
+        // Every round uses its own id, 7, 8 and 9, so the id must travel with the answer.
         int[] result = { 0, 1, 255 };
         for (int i = 0; i < 3; i++) {
-            loop.ShowDialog(7, "Sure?", "Yes", "No");
+            int id = 7 + i;
+            loop.ShowDialog(id, "Sure?", "Yes", "No");
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Sure?", shadowOf(d).getMessage());
             assertEquals("Yes", d.getButton(DialogInterface.BUTTON_POSITIVE).getText());
@@ -246,8 +320,11 @@
             // to the engine.
             assertEquals(Arrays.asList(), calls);
             loop.Tick();
-            assertEquals(Arrays.asList("dialog 7 " + result[i]), calls);
+            assertEquals(Arrays.asList("dialog " + id + " " + result[i]), calls);
             calls.clear();
+            // The answer is handed over once; a further Tick sends nothing.
+            loop.Tick();
+            assertEquals(Arrays.asList(), calls);
         }
     }
 
